The route target monitor factory always registers under the fixed name "default", so a deployment cannot run it under another name, for example next to a different default monitor factory. The registration name should be settable from the component configuration, and "default" should stay when nothing is configured.

Today `initialize` always calls `factoryService.register("RouteTargetMonitor", "default", this)`, and `configure` is an empty method whose comment says the component has no options. Because the name is hard-wired, the only way to register this factory under another name is to subclass it or copy it. The component already implements `Configurable`, so its configuration is the natural place for such a setting. In the Avalon lifecycle, `configure` runs before `initialize`, which means a value read there is in place by the time registration happens.

I will keep the name in a protected field that starts as "default". `configure` reads an optional `name` child element with `configuration.getChild("name").getValue("default")` and stores it. `initialize` registers under the field instead of the literal. I prefer this to adding a constructor argument. The injection constructor is called with just the service, and it must go on registering under "default". A field initialiser already holds "default" when the constructor body calls `initialize()`, so that path needs no change. I also considered reading an attribute instead of a child element. A child element matches how Avalon components usually carry simple settings, and either one works with the same API.

If the element is missing, `getChild` returns an empty child and `getValue("default")` gives "default", so a configuration without it acts exactly as it does now. A name that is blank after trimming is refused with a `ConfigurationException`. Otherwise the factory would register under an empty key and be hard to find. The header comment names "RouteTargetMonitor/default" as the only registration, so it has to be corrected, and so does the comment on `configure`.

For example, with no configuration the factory registers as RouteTargetMonitor/default both before and after this change. With `<name>fallback</name>` it registers today as RouteTargetMonitor/default, and afterwards as RouteTargetMonitor/fallback. A test should pin down both of those cases, the blank-name rejection, and the fact that the injection constructor still registers under "default".

@@ -1,5 +1,6 @@
 /*
- * Registers itself with the factory service under RouteTargetMonitor/default and returns a new
+ * Registers itself with the factory service under RouteTargetMonitor and the configured name
+ * ("default" unless a name element is configured) and returns a new
  * time-window target monitor for each request. The service comes either from the container through
  * service, followed by initialize, or from the injection constructor, which sets it and registers
  * immediately. Calling initialize before the service is set throws a NullPointerException.
@@ -52,7 +53,7 @@
      * (From Initializable) Register this factory with the factory service.
      */
     public void initialize() {
-        factoryService.register("RouteTargetMonitor", "default", this);
+        factoryService.register("RouteTargetMonitor", registrationName, this);
     }
 
     /*****************************************************************
@@ -68,9 +69,20 @@
      *****************************************************************/
 
     /**
-     * This component has no configuration options.
+     * Name under which this factory registers for the RouteTargetMonitor type.
+     */
+    protected String registrationName = "default";
+
+    /**
+     * Reads the optional name element, which sets the name this factory registers under.
+     * Without it the factory registers as "default".
      */
     public void configure(Configuration configuration) throws ConfigurationException {
+        String name = configuration.getChild("name").getValue("default").trim();
+        if (name.length() == 0) {
+            throw new ConfigurationException("RouteTargetMonitorFactory: name must not be blank");
+        }
+        registrationName = name;
     }
 
 }
